Building a games client can crash when its options ask for activity tracking. The builder casts `getApplicationContext()` to `Application` without checking. Test contexts, some wrapped contexts and contexts created before the application is bound can return a plain wrapper or null there. The result is a ClassCastException, or a null passed on to the tracker, and no client is built. The builder should find the owning Application whenever the context leads to one. When none exists, it should still return a working client, just without tracker registration.

Today `buildClient` always builds the `GamesClientImpl`. It then reads `zziVar.zzn.a`, and when that is true it calls `ActivityTracker.getInstance((Application) context.getApplicationContext())`. That cast assumes `getApplicationContext()` always returns an `Application`. In a normal app process it does. The framework does not promise it, though. A test context, a `ContextWrapper` whose base has not been attached yet, or a context created before the application is bound can return some other `Context`, or null.

A non-Application object makes the cast throw ClassCastException. That happens inside `buildClient`, so the caller never gets its client. A null passes the cast and reaches `getInstance` as null, which probably fails inside the tracker. Either way, an optional feature decides whether the client can be built at all. Attaching the connection listener to the current activity is a convenience. It should never cost the client.

The fix I want keeps the current behaviour wherever it works today and recovers the Application where the cast fails. A small static helper, `resolveApplication`, checks the application context first. If that is an `Application`, it returns it, so every context that works now resolves to the very same object. Otherwise it walks the context passed in. An `Application` is returned directly. An `Activity` gives its `getApplication()` when that is non-null. Any `ContextWrapper` is unwrapped through `getBaseContext()`. The walk stops on null, on a base that is the wrapper itself, or on a context that is not a wrapper, and then returns null. That needs `android.content.ContextWrapper` imported. `Activity` and `Application` are imported already.

I considered simply catching the ClassCastException around the lookup and skipping registration. That would still throw away cases where the Application can be reached, such as a wrapper around an Activity or around the Application itself. It would also turn a type question into control flow. I also considered falling back to `context` itself when it is an Application. That alone misses wrapped Activities, which are common. The unwrapping walk covers both and costs a few lines.

In `buildClient` the flag read stays where it is. The result now feeds the lookup: `application` is `resolveApplication(context)` when `zziVar.zzn.a` is true and null otherwise. The registration block runs only when `application` is non-null. Inside the block only the tracker lookup changes. The lock around `listeners.add`, the main-thread check and the posted attach all stay. `getInstance` now receives `application` instead of the cast expression. The comment that describes the lookup as a cast of the application context becomes false, so I rewrite it. I also add a short note that with no Application the client is returned without attachment. The file header says the listener is registered whenever `zzn.a` is true, so it gains the condition that an Application can be found.

Example one is a test context whose `getApplicationContext()` returns a plain `ContextWrapper`, where the context's own base is the `Application`, with `zzn.a` true. At present the cast throws ClassCastException and `buildClient` never returns. With the change, the application context fails the instanceof check. The walk then starts at the passed context, which is a wrapper, and unwraps it to its base. That base is the `Application`, so the listener is registered with that tracker exactly as in a normal process.

Example two is a bare non-wrapper context whose `getApplicationContext()` returns null, again with `zzn.a` true. At present null is cast and handed to `getInstance`. With the change, the application context is null, the context is neither Application nor Activity nor wrapper, and the helper returns null. Registration is skipped and the `GamesClientImpl` is returned. With `zzn.a` false, neither path calls the helper, so nothing changes there.

Tests should pin down four cases. First, a normal Application context still registers with the same tracker instance. Second, a wrapper around an Application or an Activity resolves through unwrapping. Third, an Activity whose `getApplication()` is null falls through to its base context. Fourth, a context with no reachable Application yields a client and no tracker registration rather than an exception. A self-referencing wrapper whose base is itself must end the loop rather than spin.

@@ -1,15 +1,17 @@
 /*
  * Abstract client builder that turns a connection request into a GamesClientImpl. When the options
  * object is missing, it substitutes default options built through zzi. When the options' zzn.a
- * flag is true, it registers the client's connection listener with the app-wide ActivityTracker so
- * the listener can be attached to the current activity. Registration happens under the tracker's
- * lock on any thread, while attaching happens only on the main thread.
+ * flag is true and an Application can be found for the context, it registers the client's
+ * connection listener with the app-wide ActivityTracker so the listener can be attached to the
+ * current activity. Registration happens under the tracker's lock on any thread, while attaching
+ * happens only on the main thread.
  */
 package app.core2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 import app.gamesclient.ActivityTracker;
@@ -42,11 +44,14 @@
         }
         ClientDefaults clientDefaults = ClientDefaults.INSTANCE;
         GamesClientImpl gamesClientImpl = new GamesClientImpl(context, looper, clientSettings, zziVar, connectionCallbacks, onConnectionFailedListener);
-        if (zziVar.zzn.a) {
+        // Registration needs the owning Application; without one the client is still returned,
+        // just without activity attachment.
+        Application application = zziVar.zzn.a ? resolveApplication(context) : null;
+        if (application != null) {
             AtomicReference atomicReference = ActivityTracker.ACTIVITY_REF;
-            // The tracker is looked up for the application context, cast to Application, not for
-            // the context passed in.
-            ActivityTracker activityTracker = ActivityTracker.getInstance((Application) context.getApplicationContext());
+            // The tracker is looked up for the owning Application, which comes from the
+            // application context when that is one, otherwise from the context passed in.
+            ActivityTracker activityTracker = ActivityTracker.getInstance(application);
             ConnectionListener connectionListener = gamesClientImpl.connectionListener;
             Objects.requireNonNull(activityTracker);
             Preconditions.checkNotNull(connectionListener);
@@ -69,6 +74,36 @@
         return gamesClientImpl;
     }
 
+    // Finds the Application that owns the context without assuming getApplicationContext()
+    // returns one. Returns null when none can be reached, so the caller skips registration.
+    private static Application resolveApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (current instanceof Activity) {
+                Application activityApplication = ((Activity) current).getApplication();
+                if (activityApplication != null) {
+                    return activityApplication;
+                }
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final int getPriority() {
         // Fixed priority of 1 for every client this builder reports.
